The heartbeat and lifecycle code in the trading service is harder to read than it should be. The 20-byte heartbeat is put together through raw offsets and magic numbers, and the same method also decides whether the socket can be written. The two run flags are set as a pair in two separate places, so they can drift apart. Shutdown mixes flag handling with closing the channel. I want this tidied so each step reads on its own and the heartbeat bytes can be checked in a test. The bytes sent and the shutdown order must not change.

Today `sendHeartbeat` does three jobs in one body. It allocates a 20-byte array and copies two encoded shorts into offsets 0 and 2 with `System.arraycopy`. It copies the account name into offset 4, capped at 16 bytes. Then it writes the array to `SocketHolder.channel` only if the channel exists and is connected. The numbers 20, 0x1000, 4 and 16 appear only as literals. The 20 appears twice, once as the array size and once as the encoded length. Nothing in the code ties them to each other.

The lifecycle code has the same problem in a smaller way. `onStartCommand` sets `serviceReady = true` and then `keepRunning = true`. `onDestroy` sets `serviceReady = false` and then `keepRunning = false`. The heartbeat loop stops when either flag is false, and the connect thread checks `serviceReady`, so the two flags only make sense as a pair. Writing them out by hand twice invites a later edit that updates one and forgets the other. `onDestroy` also inlines the channel close and the selector wakeup inside its try block, next to the flag handling.

I want named constants for the packet layout. `HEARTBEAT_LENGTH` (20) serves as both the array size and the encoded length field. `HEARTBEAT_CODE` is 0x1000, and `HEADER_LENGTH` (4) and `ACCOUNT_FIELD_LENGTH` (16) mark the name field. The two header copies become calls to a small `putShort(packet, offset, value)`. It does exactly what the inline code did: it copies two bytes of `PacketEncoder.encode(value)` to the offset. I am not assuming anything new about how `encode` lays out the bytes. The assembly moves into `buildHeartbeat`, and the connected-channel check and write move into `writePacket`. `sendHeartbeat` keeps its name, its `final` modifier and its `throws IOException`, because the heartbeat thread calls it that way. Its body becomes a single `writePacket(buildHeartbeat())`.

I make `buildHeartbeat` package-private and static rather than private. It only reads `LoginTab.accountName`, which is already accessed statically. A test in the same package can then check the bytes without a socket. I considered folding the header writes into `PacketEncoder` instead. That is shared code outside this class, though, and other packets probably use it with different headers. A local helper keeps the change inside the service.

For the flags, a private `setRunning(boolean)` assigns `serviceReady` and then `keepRunning`. Both call sites use it. The assignment order stays the same as today in both places. The heartbeat loop checks both flags and the connect thread checks `serviceReady`, and neither cares about an order change. Keeping the order means there is nothing to reason about anyway.

For shutdown, I pull the channel close and the selector wakeup into `closeSession() throws IOException`. `onDestroy` keeps its try/catch around that call, with the same `logger.log()` in the catch, and still calls `super.onDestroy()` afterwards. One subtle point must survive. Today, if `close()` throws, the wakeup is skipped because both sit in the same try block. Putting both statements in one helper that propagates the exception keeps that exact behaviour. I note it in the helper's comment so nobody "fixes" it by accident.

Here is a concrete case. With `LoginTab.accountName` set to "abc", the current code produces 20 bytes. Bytes 0–1 hold `encode(20)`, bytes 2–3 hold `encode(0x1000)`, bytes 4–6 hold 'a', 'b', 'c', and bytes 7–19 are zero. The new `buildHeartbeat` produces the same array: `putShort` at offsets 0 and 2 with the same values, then the name at `HEADER_LENGTH` = 4 with `Math.min(3, 16)` = 3 bytes. A name of 20 ASCII characters is cut to its first 16 bytes, filling offsets 4 through 19, under both the old and new code. A null name leaves only the header and zeros, in both versions.

For edge cases: when the channel is null or not connected, `writePacket` silently drops the packet, exactly as the inline check did. Multi-byte characters still go through `getBytes()` with the platform charset and are truncated by byte count. I am deliberately not changing that, because the server reads this field as it is. `HEARTBEAT_CODE` is declared as a `short` holding 0x1000. That value fits, so the encoded value equals what the `(short) 0x1000` cast gave. `new byte[HEARTBEAT_LENGTH]` widens the short to an int. `TcpServiceBinder`, `SocketConnectThread2` and `HeartbeatThread4` keep using `keepRunning`, `serviceReady`, `connected()` and `sendHeartbeat()` unchanged, so nothing outside needs to change.

A test should call `buildHeartbeat` with a short name, a name longer than 16 bytes, and a null name. For each, it should assert the array length is 20, the header bytes equal the two `PacketEncoder.encode` results, the name bytes start at offset 4, and all trailing bytes are zero. A second check can start and destroy the service and confirm both flags flip together.

@@ -27,6 +27,12 @@
 	TcpReader readTask;
 	Thread readThread;
 
+	/** Heartbeat layout: [length][code] header, then the account name in a fixed-width field. */
+	private static final short HEARTBEAT_LENGTH = 20;
+	private static final short HEARTBEAT_CODE = 0x1000;
+	private static final int HEADER_LENGTH = 4;
+	private static final int ACCOUNT_FIELD_LENGTH = 16;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new TcpServiceBinder(this);
@@ -37,11 +43,16 @@
 		logger.log();
 		loginType = intent.getStringExtra("logintype");
 		simuVariant = intent.getIntExtra("lastname12", -1);
-		serviceReady = true;
-		keepRunning = true;
+		setRunning(true);
 		new SocketConnectThread2(this, "TCPClientConnect Thread").start();
 		new HeartbeatThread4(this).start();
 		return START_NOT_STICKY;
+	}
+
+	/** The connect thread checks serviceReady and the heartbeat loop checks both, so they always move together. */
+	private void setRunning(boolean running) {
+		serviceReady = running;
+		keepRunning = running;
 	}
 
 	/** Called by SocketConnectThread2 once the socket is open: the first time the login may start, after a reconnect the session logs in again. */
@@ -51,13 +62,27 @@
 
 	/** Heartbeat 0x1000, 20 bytes: [20][0x1000][username]. */
 	final void sendHeartbeat() throws IOException {
-		byte[] packet = new byte[20];
-		System.arraycopy(PacketEncoder.encode((short) 20), 0, packet, 0, 2);
-		System.arraycopy(PacketEncoder.encode((short) 0x1000), 0, packet, 2, 2);
+		writePacket(buildHeartbeat());
+	}
+
+	/** The heartbeat bytes: header, then the account name truncated to its field and zero-padded. */
+	static byte[] buildHeartbeat() {
+		byte[] packet = new byte[HEARTBEAT_LENGTH];
+		putShort(packet, 0, HEARTBEAT_LENGTH);
+		putShort(packet, 2, HEARTBEAT_CODE);
 		if (LoginTab.accountName != null) {
 			byte[] name = LoginTab.accountName.getBytes();
-			System.arraycopy(name, 0, packet, 4, Math.min(name.length, 16));
+			System.arraycopy(name, 0, packet, HEADER_LENGTH, Math.min(name.length, ACCOUNT_FIELD_LENGTH));
 		}
+		return packet;
+	}
+
+	private static void putShort(byte[] packet, int offset, short value) {
+		System.arraycopy(PacketEncoder.encode(value), 0, packet, offset, 2);
+	}
+
+	/** Writes the packet only while the trade socket is open; otherwise it is dropped. */
+	private static void writePacket(byte[] packet) throws IOException {
 		if (SocketHolder.channel != null && SocketHolder.channel.isConnected()) {
 			SocketHolder.channel.write(ByteBuffer.wrap(packet));
 		}
@@ -66,18 +91,22 @@
 	@Override
 	public void onDestroy() {
 		logger.log();
-		serviceReady = false;
-		keepRunning = false;
+		setRunning(false);
 		try {
-			if (SocketHolder.channel != null) {
-				SocketHolder.channel.close();
-			}
-			if (selector != null) {
-				selector.wakeup();
-			}
+			closeSession();
 		} catch (IOException e) {
 			logger.log();
 		}
 		super.onDestroy();
 	}
+
+	/** Closes the trade socket, then wakes the selector so a blocked select returns; a failed close skips the wakeup. */
+	private void closeSession() throws IOException {
+		if (SocketHolder.channel != null) {
+			SocketHolder.channel.close();
+		}
+		if (selector != null) {
+			selector.wakeup();
+		}
+	}
 }
